Several checks in the storage format tests can pass without proving what they claim. The note with a too-short last value is given without its enclosing tags, a record that loses its root folder path still counts as correctly ordered, the short id may be refused for its letters and not its length, and the cleared container is never seen holding the name first. Each of these checks should fail when the behaviour it describes breaks, and should be tied to an otherwise valid input where it expects a refusal. All present checks must remain.

These tests state good rules, but a few assertions are satisfied by something other than the rule in the comment beside them. That is a logic fault in the tests themselves: a regression in the storage format could slip through while everything stays green. I want every negative check to have only one possible cause, and every position check to start from something that is really there.

The clearest case is the short last value. The comment promises that a last value shorter than its length is refused, yet the input is the bare text S9:name=plan. A little earlier the test itself says that the format check expects a note wrapped in Leveln tags, and shows plain text being refused. So the bare text can be turned away for lacking tags before anybody compares nine with the four characters of plan. A version that ignores the length completely could still satisfy that assertion.

The repair is to hold everything constant except the length. I write a map with the value plan, pin the result as S4:name=plan with its separating blank, and confirm that the wrapped form is accepted and parses back to plan. Then I alter only the length and expect a refusal. With the accepted twin next to it, the tags, the type letter and the pair layout are ruled out as reasons. The bare S9 text stays as a check too, since its refusal is still wanted.

I choose 99 as the false length on purpose. In the wrapped text, what follows the equals sign is plan, a blank and the nine characters of the closing tag, fourteen in all. A length of nine could in principle be filled by reaching into that tag, which would make the outcome depend on when the tags are taken off. Ninety-nine cannot be filled under either reading. How the format check rejects an overrun lies in NoteUtil, so this is the one expectation that still has to be checked against it; if it does not hold, the promise in the comment is not kept and the test is right to say so.

The missing tags are an easy slip because each call joins them on by hand. A small private helper that does the wrapping makes the difference between a wrapped and a bare note plain to read, and I use it for the existing wrapped calls as well as the new ones. The strings those calls pass are identical to what they pass today. In the same block, the comment spells out the padded note as S6:name=plan followed by three blanks, but nothing asserts it, so I pin that text directly; otherwise a wrong length could be hidden by a forgiving parse.

The record test has a different flaw with the same effect. It asks whether the index of :rootDataFolderPath=/Retail is below the index of :desc=, and indexOf returns -1 when the text is absent. Take a note that reads S6:name=Retail S6:desc=stores I1:code=7 with its closing blank. The name is found at 2 and desc at 17, so the name assertion holds, and the path assertion compares -1 with 17 and holds as well. The path has vanished from storage and the test is content.

With the new assertions the three positions are looked up first and each must be zero or more, so that same note fails on the path before any ordering is considered. The order comparisons then follow unchanged in meaning. The name was already guarded against absence, and desc was guarded indirectly, because no found name can be below -1; stating all three makes the rule uniform and a failure easier to place. I also look for desc together with its value stores, as is done for the other two fields.

For ids, the comment says that one character short of sixteen is refused, and the input drops the first character. That shifts the fifth character into the first four, where only A to H is allowed. The wider alphabet has 32 characters and 24 of them lie outside A to H, so the shortened id is often malformed in its letters too. With ABCDZEFGHJKLMNOP, dropping the first letter gives BCDZEFGHJKLMNOP, whose fourth letter is Z. A validity check with no length test at all could refuse that.

Dropping the last character instead gives ABCDZEFGHJKLMNO, which fits the alphabet at every place and is wrong only in its length. I add that and keep the old form beside it. For the foreign digit I take the freshly made id, which has just been accepted, and put a 6 in each of the last twelve places in turn. Every spoiled id then differs from a valid one in a single character, and the message shows which one got through. The fixed literal with a 6 stays, with its comment still true.

The container test only needs its starting point fixed. It sets the name to Retail, clears, and expects getName to be null, but never looks at getName before clearing. If setting the property did not reach that getter, null would be the answer all along and clear could do nothing. Reading Retail through the same getter first makes the later null a real change. I read getName and not getProperty because the null check depends on getName.

I considered rewriting the weak assertions in place, but keeping them and adding the isolating ones costs little and removes no coverage. Nothing outside the tests needs to move, and the stored format itself is only described more exactly. What matters in the result is that an ignored length, a lost path, a missing length test on ids or a clear that does nothing each has an assertion that notices it.

@@ -22,6 +22,11 @@
 
 class PersistenceFormatsTest {
 
+    /** Puts a bare note into the tags that the format check expects. */
+    private static String wrapped(String note) {
+        return "<Leveln>" + note + "</Leveln>";
+    }
+
     @Test
     void notesHoldTypedLengthPrefixedPairs() {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -35,22 +40,34 @@
         // confusing the parse.
         assertEquals("S9:name=Q1 = plan I2:code=42 T13:when=1700000000000 ", note);
         // The format check expects the note wrapped in <Leveln> tags; plain text is refused.
-        assertTrue(NoteUtil.isStorageFormat("<Leveln>" + note + "</Leveln>"));
+        assertTrue(NoteUtil.isStorageFormat(wrapped(note)));
         assertFalse(NoteUtil.isStorageFormat("plain text"));
 
-        Map<String, Serializable> back = NoteUtil.fromStorageString("<Leveln>" + note + "</Leveln>");
+        Map<String, Serializable> back = NoteUtil.fromStorageString(wrapped(note));
         assertEquals("Q1 = plan", back.get("name"));
         assertEquals(42, back.get("code"));
         assertEquals(new Date(1700000000000L), back.get("when"));
         // getValue reads the bare note and returns the value text, not a typed value.
         assertEquals("42", NoteUtil.getValue("code", note));
 
-        // a last value that ends in blanks keeps them; a last value shorter than its length is refused
+        // a last value that ends in blanks keeps them
         String padded = NoteUtil.toStorageString(Map.of("name", "plan  "));
         // "plan  " has 6 characters, so the note is S6:name=plan followed by the two kept blanks
         // and the separating blank.
-        assertTrue(NoteUtil.isStorageFormat("<Leveln>" + padded + "</Leveln>"));
-        assertEquals("plan  ", NoteUtil.fromStorageString("<Leveln>" + padded + "</Leveln>").get("name"));
+        assertEquals("S6:name=plan   ", padded);
+        assertTrue(NoteUtil.isStorageFormat(wrapped(padded)));
+        assertEquals("plan  ", NoteUtil.fromStorageString(wrapped(padded)).get("name"));
+
+        // a last value shorter than its length is refused; the same note with its true length is
+        // accepted, so the refusal rests on the length and not on the tags or the layout
+        String exact = NoteUtil.toStorageString(Map.of("name", "plan"));
+        assertEquals("S4:name=plan ", exact);
+        assertTrue(NoteUtil.isStorageFormat(wrapped(exact)));
+        assertEquals("plan", NoteUtil.fromStorageString(wrapped(exact)).get("name"));
+        // 99 is more than all the text that is left, even with the closing tag counted in.
+        String overlong = exact.replace("S4:", "S99:");
+        assertFalse(NoteUtil.isStorageFormat(wrapped(overlong)));
+        // Such a note without its tags is refused as well.
         assertFalse(NoteUtil.isStorageFormat("S9:name=plan"));
     }
 
@@ -58,6 +75,8 @@
     void aClearedContainerTakesPropertiesAgain() {
         BusinessContextConciseVO container = new BusinessContextConciseVO();
         container.setProperty("name", "Retail");
+        // The name must be there first, or the null after clear would prove nothing.
+        assertEquals("Retail", container.getName());
         // clear leaves the name null, and the container still takes a property afterwards.
         container.clear();
         assertEquals(null, container.getName());
@@ -75,9 +94,16 @@
         // Written by the same NoteUtil call as a map; name and rootDataFolderPath must come before
         // desc even though desc was set before rootDataFolderPath.
         String note = NoteUtil.toStorageString(record);
-        int desc = note.indexOf(":desc=");
-        assertTrue(note.indexOf(":name=Retail") >= 0 && note.indexOf(":name=Retail") < desc, note);
-        assertTrue(note.indexOf(":rootDataFolderPath=/Retail") < desc, note);
+        int name = note.indexOf(":name=Retail");
+        int path = note.indexOf(":rootDataFolderPath=/Retail");
+        int desc = note.indexOf(":desc=stores");
+        // A missing field has the index -1, which is below every position, so each field must be
+        // found before its order means anything.
+        assertTrue(name >= 0, note);
+        assertTrue(path >= 0, note);
+        assertTrue(desc >= 0, note);
+        assertTrue(name < desc, note);
+        assertTrue(path < desc, note);
         // The code 7 is one character long, hence I1.
         assertTrue(note.contains("I1:code=7 "), note);
     }
@@ -89,8 +115,16 @@
         // Four letters from A to H, then twelve from A to Z or 0 to 5, sixteen in all.
         assertTrue(id.matches("[A-H]{4}[A-Z0-5]{12}"), id);
         assertTrue(ids.isValid(id));
-        // One character short of sixteen is refused.
+        // One character short of sixteen is refused. Without its last character the id still fits
+        // the alphabet at every place, so that refusal rests on the length alone; without its
+        // first, a character of the wider alphabet moves into the first four.
+        assertFalse(ids.isValid(id.substring(0, 15)));
         assertFalse(ids.isValid(id.substring(1)));
+        // A 6 in any one of the last twelve places spoils the id that was valid above.
+        for (int i = 4; i < id.length(); i++) {
+            String spoiled = id.substring(0, i) + "6" + id.substring(i + 1);
+            assertFalse(ids.isValid(spoiled), spoiled);
+        }
         // The first four letters lie in A to H, so the refusal rests on the 6, outside the digits
         // 0 to 5.
         assertFalse(ids.isValid("ABCDEFGH6JKLMNOP"));
